MoreView publishes OnGridViewClickListener and lets callers register any implementation of it, yet a tap on a cell only works if the registered object is a MoreViewListener. Any other implementation is accepted without complaint and then fails with a ClassCastException on the first tap. The view should honour its own interface, so that whatever listener is registered receives the tapped position, and it should no longer depend on that one class. The view setup around it is also roundabout and hard to read; it should use current, plainly named idioms. Existing callers must see no difference.

The trouble sits in the click handler that initView attaches to the grid. It takes the listener field, which is declared as OnGridViewClickListener, casts it to MoreViewListener and only then calls onMenuSelected. The method it calls is already declared on the interface, so the cast buys nothing. What it does is narrow the contract silently: the setter accepts any OnGridViewClickListener, and the compiler agrees, but the handler accepts only one concrete class.

Two inputs show the effect. Suppose the registered object is a MoreViewListener and the cell at position 2 is tapped. Today arg2 is 2, the cast succeeds and onMenuSelected(2) runs. Now suppose the registered object is a small anonymous OnGridViewClickListener that just records the index. Registration goes through, the same tap reaches the handler, and the cast throws a ClassCastException before the index is delivered. With the call made straight on the interface, the first case still ends in onMenuSelected(2) on the same object, and the second records 2.

I know that MoreActivity registers a new MoreViewListener, and that this class implements MoreView.OnGridViewClickListener with a public onMenuSelected(int index). Virtual dispatch therefore lands in the same method whether or not the reference is cast first, so that caller gets what it gets today. The only outcome that differs is the one for other implementations, which go from an exception to a delivered index. The import of app.ui.more.MoreViewListener then serves no purpose here and goes too, which also ends a dependency pointing from a view back to one particular user of it.

The other way out would be to keep the cast and narrow the setter and the field to MoreViewListener, so that the compiler rejects what the handler cannot take. I decide against it. The interface is public, nested in this view and says exactly what the view needs; narrowing would break any code that holds the wider type and would leave the interface pointless. Testing the type before the call is no better, since it would turn a loud failure into a tap that does nothing.

While I am in the handler, its shape deserves attention. It is an anonymous class buried in the setup method, with parameters called arg0 to arg3 and a comment needed to say which one is the position. I move it to a private field, cellClickListener, and name the parameters parent, view, position and id, so the forwarding line reads as what it is. I stay with an anonymous class and not a lambda, because a lambda depends on the Java language level of the build, which I would have to check first, and the gain here is small.

Timing matters for that field in two ways. Java assigns instance fields after the superclass constructor returns and before the rest of the constructor body, so the handler exists by the time setup code in the body can use it. The handler also reads the listener field when a tap happens, not when it is created. A listener registered after construction is therefore the one that gets called, and replacing it later takes effect on the next tap, both as today.

The missing listener is an edge case I leave as it is. Casting null succeeds in Java, so today a tap with nothing registered ends in a NullPointerException at the onMenuSelected call; calling directly on a null field ends the same way. The existing comment says the listener must be set before the first tap, and I carry that rule to the field, where someone registering a listener is more likely to find it. Swallowing the tap instead would be a different decision about behaviour, and nothing here calls for it.

The inflation step has the same roundabout feel: it asks the context for a system service by name, casts the result, and keeps the returned view in v only to search it. LayoutInflater.from(context) is the platform's shorthand for that lookup. Since this is passed as the root and attachToRoot is true, inflate returns this very view, so calling findViewById directly searches the same children. I also rename the local moreView to gridView, because it holds a GridView inside a class called MoreView and the old name misleads. The adapter still gets the same context, labels and imageIds.

A test should pin the widened contract: build the view, register a bare OnGridViewClickListener that stores its argument, call performItemClick on the grid with position 2, and expect 2. That fails today with the ClassCastException. A second check should register one listener, then another, and expect only the second to hear a following tap, which guards against the handler ever capturing the listener early. Finding the grid through R.id.gv_main_view in that test also confirms that the inflated layout is attached to the view.

@@ -13,8 +13,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
-import app.ui.more.MoreViewListener;
-
 import c.c.a.h.k.grid.CommMoreAdapter;
 
 import com.telvavia.bizplay.R;
@@ -23,9 +21,17 @@
 
     public interface OnGridViewClickListener
     {
+        /**
+         * Called for each tap on a cell of the grid.
+         *
+         * @param index position of the tapped cell, counted from zero
+         */
         void onMenuSelected(int index);
     }
 
+    /**
+     * Receives the cell taps; it must be set before the first tap.
+     */
     public OnGridViewClickListener listener;
     /**
      * Holds one image id against four labels; the adapter receives both arrays as they stand.
@@ -44,6 +50,17 @@
             ""
     };
 
+    /**
+     * Forwards the position of a tapped cell as the menu index. The listener field is read at each
+     * tap, so a listener set after construction is the one that gets called.
+     */
+    private final AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            listener.onMenuSelected(position);
+        }
+    };
+
     public MoreView(Context context) {
         super(context);
         initView(context);
@@ -56,20 +73,13 @@
 
     public final void initView(Context context)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true the layout is added to this view and v is this view, so
-        // findViewById searches the inflated children.
-        View v = inflater.inflate(R.layout.comm_more_view_option, this, true);
-        final CommMoreAdapter adapter = new CommMoreAdapter(context, labels , imageIds);
-        final GridView moreView = (GridView) v.findViewById(R.id.gv_main_view);
-        moreView.setAdapter(adapter);
+        // With attachToRoot true the layout is added to this view, so findViewById searches the
+        // inflated children.
+        LayoutInflater.from(context).inflate(R.layout.comm_more_view_option, this, true);
 
-        moreView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-            // arg2 is the tapped cell's position; the listener must be set before the first tap.
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                ((MoreViewListener)MoreView.this.listener).onMenuSelected(arg2);
-            }
-        });
+        final GridView gridView = (GridView) findViewById(R.id.gv_main_view);
+        gridView.setAdapter(new CommMoreAdapter(context, labels, imageIds));
+        gridView.setOnItemClickListener(cellClickListener);
     }
 
     public void setImage(int[] ids)
@@ -78,6 +88,10 @@
         imageIds = ids;
     }
 
+    /**
+     * Stores the listener that cell taps are forwarded to. Any implementation of
+     * OnGridViewClickListener will do; a later call replaces the earlier listener.
+     */
     public void setOnGridViewClickListener(OnGridViewClickListener listener)
     {
         this.listener = listener;
